The counselor result screen loads its six status counts once, on opening, and never again. A REFRESH_SIGNIN broadcast reloads only the teacher screen, so a counselor keeps seeing old numbers until the screen is reopened.

Let counselors get current counts in place: on that broadcast, without a progress dialog or a toast, and on demand by tapping the course info header, with the usual dialog. Reloaded counts should match what a fresh opening shows, with no leftover numbers. If a reload brings nothing, counts already displayed should stay and the screen should remain open. Teacher behaviour must not change.

The receiver in this activity reacts to REFRESH_SIGNIN only when statusResultAdapter is set, and as the comment there says, the adapter exists only in teacher mode. On the counselor screen the broadcast arrives and falls through. The only counselor load is the one at the end of the screen's setup, so the six numbers are a snapshot taken on opening.

That matters because this screen is a hub. Each count view leads to MemberResultActivity for its status, so a counselor goes down into a list and comes back to the same instance. If a student's status changes in the meantime, the total on return no longer agrees with the list. Leaving the screen and opening it again is the only remedy.

The simplest idea is to call loadSignCountListForCounselor from the receiver as it stands. It is not enough, because that method is written for a first load: it always opens a progress dialog, it closes the screen on a null or empty result, and it sets text only for the statuses that come back. Each of those is reasonable once and wrong on a repeat.

The dialog comes first. The receiver stays registered from onStart until onDestroy, so a broadcast can arrive while another screen is on top. A dialog for a hidden activity, opened by something the user did not do, is a nuisance at best. So the load takes a quiet argument: the broadcast passes true, and the opening load and the header tap pass false.

Quiet has to apply to the closing side as well. If a quiet load called stopProgressDialog when it finished, it could take down the dialog of a load the user is still waiting for. I therefore stop the dialog only in loads that started one, which keeps each start paired with its own stop.

Next come the leftovers. Take a sign-in of type 2 whose first result has status 0 with 5 and status 1 with 30. The present lines put 5 in hb_qq and 30 in hb_zc, and the other four views keep their layout text. Suppose those five absences are then turned into leave, and the service answers with status 1 at 30 and status 3 at 5, with no entry for status 0.

With the present lines nothing happens on the broadcast, so hb_qq still says 5 and hb_qj still has its layout text. If I merely reran the load, hb_qj would become 5 but hb_qq would also stay at 5, and the screen would account for 40 students where there are 35. With the new lines hb_qq goes back to its layout text, hb_zc shows 30 and hb_qj shows 5, exactly as on a fresh opening. Whether the service really leaves out a status that has no students still has to be checked, but the loop already tolerates it, so the reload should too.

To put the layout text back I have to remember it before the first result overwrites it. I prefer that to writing a zero, because a zero would be a new claim about a status the service did not mention, and it would differ from what the first load shows in the same situation. Remembering and restoring both walk over all six views, so I keep the views in an array indexed by status code. The result loop can then use the same array, and the switch with its six near-identical cases gives way to one bounds check. A status outside 0 to 5 is still ignored, as the default case does today.

The type 1 rule needs no special care, only the right order. The restore, the loop and the overwriting with "--" all run in one onPostExecute on the main thread, so hb_cd and hb_zt end on "--" after every successful load and no intermediate text is drawn. For type 1 with a returned status 4 of 3, hb_cd reads "--" both today and afterwards.

Then there is the empty result. Today it shows a toast and calls finish(), which makes sense when the screen has nothing to display. After a successful load, closing it because one reload failed would throw away useful numbers and perhaps make the screen vanish while the counselor is in a member list. So a countsLoaded flag is set on success, and finish() runs only while it is false. A header tap that brings nothing still shows the same toast, since the user asked and deserves an answer; a quiet load that brings nothing does nothing at all.

A quiet load may also be requested before the opening load has answered. With the serial executor that AsyncTask uses by default on anything but very old Android versions, the opening load finishes first and decides alone whether the screen closes. If it fails, the quiet result at worst sets text on views of a finishing activity, which is harmless. I see no need to merge bursts of broadcasts either: the teacher branch starts one load per broadcast too, and the last answer wins.

For the manual route I use the course info header, textViewCourseInfo. The teacher list has its pull gesture, but this screen has fixed views and no AutoListView, so wrapping the layout in a refreshable container would reach beyond this class. The count views already have their own click meaning, which leaves the header as the natural free target. The same field also tells the receiver which mode it is in: it is assigned only in the counselor setup, so an account with neither role, where both fields are null, still ignores the broadcast.

Callers need nothing new. CounselorSearchActivity starts this screen with a bundle of extras as before, and the load methods are private. The teacher load keeps its code; only its comment has to change, because it contrasts itself with a counselor load that always shows a dialog, and that stops being true. The class comment, the receiver's comment and the one about stopping the dialog need the same honesty.

A test should pin the counselor sequence: load statuses 0 and 1, send REFRESH_SIGNIN with a result holding 1 and 3, and expect hb_qq back at its initial text and no dialog started. It should then feed a null result through the broadcast and through a header tap, expecting the counts to stay and the activity not to be finishing, with a toast only for the tap. A null on the very first load must still finish the screen, and a type 1 sign-in must still show "--" in hb_cd and hb_zt after a reload. On the teacher side it is enough that the broadcast still triggers the teacher load and nothing else.

@@ -4,8 +4,10 @@
  * modes read the SignIn and class name from the starting intent, then load data through
  * BaseService on an AsyncTask and apply it on the main thread. In teacher mode the list reloads on
  * pull-to-refresh and on a REFRESH_SIGNIN broadcast. In counselor mode each count view opens
- * MemberResultActivity for its status code. A null or empty result shows a toast and closes the
- * screen.
+ * MemberResultActivity for its status code, and the counts reload on a tap on the header and,
+ * without dialog or toast, on a REFRESH_SIGNIN broadcast. A null or empty result shows a toast and
+ * closes the screen, except that a counselor screen already showing counts keeps them and stays
+ * open.
  */
 package org.elrerix.courseattendance;
 
@@ -53,7 +55,7 @@
 
     private TextView textViewCourseInfo;
     /**
-     * Counselor-only count views, each bound to one status code by the result switch and the click
+     * Counselor-only count views, each bound to one status code by countViews and the click
      * handlers: hb_qq 0, hb_zc 1, hb_yc 2, hb_qj 3, hb_cd 4, hb_zt 5.
      */
     private TextView hb_zc;
@@ -64,17 +66,36 @@
     private TextView hb_zt;
     private View title;
     /**
-     * Reloads the teacher statistics whenever a REFRESH_SIGNIN broadcast arrives on the teacher
-     * screen. It is registered
+     * The count views indexed by status code; set only in counselor mode.
+     */
+    private TextView[] countViews;
+    /**
+     * The text each count view has in the layout, in the order of countViews. A reload puts it
+     * back for every status the new result does not contain.
+     */
+    private CharSequence[] countLayoutTexts;
+    /**
+     * True once counselor counts have been shown; from then on a failed load keeps the screen open.
+     */
+    private boolean countsLoaded = false;
+    /**
+     * Reloads the statistics of the current role's screen whenever a REFRESH_SIGNIN broadcast
+     * arrives. It is registered
      * in onStart and unregistered in onDestroy.
      */
     BroadcastReceiver signBr = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter admits only this action, so the action check mirrors the registration.
-            // The adapter exists only in teacher mode.
-            if (intent.getAction().trim().equals("REFRESH_SIGNIN") && statusResultAdapter != null) {
+            if (!intent.getAction().trim().equals("REFRESH_SIGNIN")) {
+                return;
+            }
+            // The adapter exists only in teacher mode, the course info header only in counselor
+            // mode; with neither role both are null.
+            if (statusResultAdapter != null) {
                 loadSignCountListForTeacher();
+            } else if (textViewCourseInfo != null) {
+                loadSignCountListForCounselor(true);
             }
         }
     };
@@ -249,9 +270,25 @@
             }
         });
 
+        // The position in the array is the status code.
+        countViews = new TextView[]{hb_qq, hb_zc, hb_yc, hb_qj, hb_cd, hb_zt};
+        // Remembered now, before the first result overwrites the layout texts.
+        countLayoutTexts = new CharSequence[countViews.length];
+        for (int i = 0; i < countViews.length; i++) {
+            countLayoutTexts[i] = countViews[i].getText();
+        }
+
+        // 点击课程信息，重新加载各状态的人数
+        textViewCourseInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSignCountListForCounselor(false);
+            }
+        });
+
         // The listeners are attached before the counts arrive, so a view can be tapped while it
         // still shows its layout text.
-        loadSignCountListForCounselor();
+        loadSignCountListForCounselor(false);
     }
 
     /**
@@ -264,8 +301,11 @@
 
     /**
      * 加载辅导员的签到结果统计值
-     */
-    private void loadSignCountListForCounselor() {
+     *
+     * @param quiet true for a load the user did not ask for: it shows no progress dialog, and a
+     *              null or empty result is ignored
+     */
+    private void loadSignCountListForCounselor(final boolean quiet) {
         // The network call runs in doInBackground off the main thread; only onPostExecute touches
         // the views.
         new AsyncTask<Void, Void, List<CounselorStatisticsItem>>() {
@@ -273,6 +313,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                if (quiet) {
+                    return;
+                }
                 // Shown here and closed at the end of onPostExecute on both the success and the
                 // empty branch.
                 MyProgressDialog.startProgressDialog(StatusResultActivity.this,
@@ -289,29 +332,16 @@
             protected void onPostExecute(List<CounselorStatisticsItem> result) {
                 super.onPostExecute(result);
                 if (result != null && result.size() > 0) {
+                    // Start from the layout texts, so a status missing from this result does not
+                    // keep the number of an earlier load.
+                    for (int i = 0; i < countViews.length; i++) {
+                        countViews[i].setText(countLayoutTexts[i]);
+                    }
                     for (CounselorStatisticsItem statusResult : result) {
                         // 遍历每种状态的值，填上相应的个数
-                        switch (statusResult.getStatus()) {
-                            case 0:
-                                hb_qq.setText(statusResult.getNumber() + "\u6d5c\ufffd");
-                                break;
-                            case 1:
-                                hb_zc.setText(statusResult.getNumber() + "\u6d5c\ufffd");
-                                break;
-                            case 2:
-                                hb_yc.setText(statusResult.getNumber() + "\u6d5c\ufffd");
-                                break;
-                            case 3:
-                                hb_qj.setText(statusResult.getNumber() + "\u6d5c\ufffd");
-                                break;
-                            case 4:
-                                hb_cd.setText(statusResult.getNumber() + "\u6d5c\ufffd");
-                                break;
-                            case 5:
-                                hb_zt.setText(statusResult.getNumber() + "\u6d5c\ufffd");
-                                break;
-                            default:
-                                break;
+                        int status = statusResult.getStatus();
+                        if (status >= 0 && status < countViews.length) {
+                            countViews[status].setText(statusResult.getNumber() + "\u6d5c\ufffd");
                         }
                     }
                     // For type 1 the late and early-leave counts are overwritten after the loop,
@@ -320,14 +350,20 @@
                         hb_cd.setText("--");
                         hb_zt.setText("--");
                     }
-                } else {
+                    countsLoaded = true;
+                } else if (!quiet) {
                     ToastUtil.showToast(StatusResultActivity.this,
                             "\u93c3\u72b3\u7876\u6769\u70b4\u5e34\u9352\u7248\u6e47\u9354\u2033\u6ad2\u951b\u4f7d\ue1ec\u95b2\u5d86\u67ca\u704f\u6fca\u762f\u951b\ufffd");
-                    // finish() only schedules the close, so the dialog is still stopped on the
-                    // next line.
-                    finish();
+                    // Counts from an earlier load stay on screen; without any there is nothing to
+                    // show. finish() only schedules the close, so the dialog is still stopped below.
+                    if (!countsLoaded) {
+                        finish();
+                    }
                 }
-                MyProgressDialog.stopProgressDialog();
+                // A quiet load opened no dialog and must not close the one of another load.
+                if (!quiet) {
+                    MyProgressDialog.stopProgressDialog();
+                }
             }
         }.execute();
     }
@@ -337,8 +373,8 @@
      */
     private void loadSignCountListForTeacher() {
 
-        // Unlike the counselor load, this task shows no progress dialog, because pull-to-refresh
-        // provides its own indicator.
+        // Unlike a counselor load the user waits for, this task shows no progress dialog, because
+        // pull-to-refresh provides its own indicator.
         new AsyncTask<Void, Void, List<TeacherStatisticsItem>>() {
 
             // 执行后台操作
